Saving a batch of OutwardSQCFeilds records does more work than it needs to and is awkward to maintain. Every record is looked up first and then written, so re-syncing records already on the device runs two statements for each one. The same eleven values are also spelled out twice, at different positions, so a new or reordered column can easily be fixed in one place and missed in the other. A record that is already stored should cost a single statement, and the values should be laid out once. Stored data, all-or-nothing behaviour and the returned result must stay the same.

The loop in insertOutwardSQCFeilds handles each FeildinfoDO in two steps. It binds obj.feildid to stmtSelect, runs a COUNT(*) on OutwardSQCFeilds for that id, and compares the answer with 0. On 0 it fills and runs stmtInsertRec, and on anything else it fills and runs stmtUpdate. Whatever the outcome, one record means two statement executions.

The lookup tells me nothing that the update cannot tell me itself. The update already ends in a where clause on OutwardSQCFeildID, so when no row has that id it simply touches nothing. SQLiteStatement offers executeUpdateDelete, which returns the number of rows affected. A result of 0 therefore means the same as a count of 0, and the separate question becomes redundant.

The second weakness is the pair of binding blocks. They carry the same eleven non-id values in the same relative order, but shifted by one, because the insert takes the id at position 1 and the update takes it at position 12. So feildname sits at 3 in one block and at 2 in the other, and value sits at 12 and 11. Anyone adding a column has to renumber both blocks by hand, and two neighbouring numeric columns swapped in only one block would raise no error at all. They would just store different data depending on whether the row existed before.

I want both fixed together, because they meet in the same loop. Once the update is attempted for every record, its values are always bound, and the insert needs the same values again only when the update found nothing. Writing that with two full blocks would make the duplication look even odder than it does today. A small private helper, bindFeildDetails, can take the statement, the position of the first value and the record, and lay out all eleven from there.

Take a record with feildid 12 that is already stored. Today stmtSelect returns 1, the else branch binds parentid at 1 through value at 11 and feildid at 12, and stmtUpdate runs: two executions. With the new loop the helper is called with start 1, which gives the same positions 1 to 11, feildid goes to 12, and executeUpdateDelete returns 1. The insert is skipped, and the row ends up with the same contents after one execution.

Now take the same record with no row for id 12. Today the count is 0 and the insert runs with feildid at 1, parentid at 2 and value at 12. In the new loop the update runs first and returns 0. Then feildid is bound at 1 on stmtInsertRec and the helper is called with start 2, so feildname lands at start + 1, which is 3, and value at start + 10, which is 12. The inserted row is identical. This case still costs two executions, so a first sync into an empty table gains nothing in statement count. The saving is for records that are already there, which is probably the usual case for a delta sync.

A repeated id inside one list keeps working. If id 12 appears twice and is not stored beforehand, the first pass updates 0 rows and inserts, and the second pass sees that row inside the same transaction, updates 1 row and inserts nothing. The later record wins, exactly as it does with the count. I also want the test to be for 0 and not for 1: should the table ever hold several rows with one id, the update reports more than 1, and that must still mean no insert, just as any non-zero count means update today.

One detail worth being sure of is an update that writes values equal to the stored ones. SQLite counts the rows matched by the where clause, not the rows whose contents differ, so an unchanged record reports 1 and does not fall through to the insert. Without that property this approach would create duplicates or hit a constraint, so it deserves its own test.

Failure behaviour has to stay as it is. A null value makes toString() throw, and a null tooltip, feildname, feildtype or isMandatory makes bindString throw. In the new loop that happens while the update is being filled, before anything runs for that record. The exception still leaves the loop before success is marked, so earlier records in the batch are rolled back and the method returns false. The note about these nulls belongs with the helper, since that is where the calls live.

I considered insert or replace, which would collapse everything into one statement. It depends on a unique constraint on OutwardSQCFeildID, which I would have to check in the table definition, and it deletes the old row before writing the new one. That can give the row a new place in the table, and any read without an explicit sort would probably return the rows in a different order. Updating in place avoids both concerns.

Inserting first and treating a constraint failure as the cue to update leans on the same constraint, and it uses exceptions for what is the ordinary path on a repeat sync. Loading all stored ids into a set up front would also remove the lookup per record, but then the set has to be kept in step with rows inserted during the batch. Asking the update how many rows it touched needs neither an extra structure nor an assumption about the schema.

For the shared layout I could instead move the id to the end of the insert's column list, so both statements took identical positions. That means touching SQL that is correct as it stands, only to save one argument. Passing the starting position keeps both SQL strings untouched and puts the one real difference between them, where the id goes, in plain sight at the two call sites.

With the count gone, stmtSelect, its builder, its compilation and its close have no purpose and go with it. Some comments also have to change. The header describes a COUNT(*) lookup, and the note about reuse says every pass rebinds all parameters, whereas the insert is rebound only when it runs. The safety argument still holds, because each statement gets all twelve of its parameters immediately before each execution. The one platform point is that executeUpdateDelete needs API level 11, so the app's minimum SDK should be checked, though it is probably well above that.

Callers see no difference in signature or result; the delta sync handler passes its list and ignores the boolean. Tests should cover a new id, an existing id with changed values, an existing id with identical values leaving exactly one row, and an id repeated within one list. Another case should put a null value in the last record and confirm false with nothing from the batch stored. Reading back all twelve columns after both an insert and an update, with distinct numbers in each numeric field, would pin the positions for both starts.

@@ -1,7 +1,7 @@
 /*
  * Syncs FeildinfoDO records into the OutwardSQCFeilds table, keyed by OutwardSQCFeildID, and reads
- * them back as a grouped tree. insertOutwardSQCFeilds decides per record, with a COUNT(*) lookup,
- * whether to insert or update. It does the whole batch in a single transaction and reports whether
+ * them back as a grouped tree. insertOutwardSQCFeilds tries an update for each record and inserts
+ * it when no row has its id. It does the whole batch in a single transaction and reports whether
  * that transaction committed. getOutwardSQCFeilds turns every stored row into an OUTSQCFeildsDO
  * and groups the objects by page, then depth, then parent id, then field type. Both methods run
  * under NBHCApplication.DB_LOCK and close the database before returning.
@@ -30,7 +30,7 @@
         // code that locks the same object.
         synchronized (NBHCApplication.DB_LOCK) {
             boolean isSuccess = false;
-            SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
+            SQLiteStatement stmtInsertRec = null, stmtUpdate = null;
 
             try {
                 openDB();
@@ -101,17 +101,6 @@
                 builderUpdate.append(" ").append("OutwardSQCFeildID").append("=");
                 builderUpdate.append("?");
 
-                // A count of 0 for the id sends the record to the insert; any other count sends it
-                // to the update.
-                StringBuilder builderSelect = new StringBuilder();
-                builderSelect.append("select").append(" ");
-                builderSelect.append("COUNT(*)").append(" ");
-                builderSelect.append("from").append(" ");
-                builderSelect.append("OutwardSQCFeilds");
-                builderSelect.append(" ").append("where").append(" ").append("OutwardSQCFeildID").append("=");
-                builderSelect.append("?");
-
-
                 // Every write in the loop belongs to this transaction, so one failing record rolls
                 // back the records already written in the same call.
                 sqLiteDatabase.beginTransaction();
@@ -120,51 +109,20 @@
                 stmtInsertRec = sqLiteDatabase.compileStatement(builder.toString());
                 //initial statement for updation
                 stmtUpdate = sqLiteDatabase.compileStatement(builderUpdate.toString());
-                // The statements are compiled once and reused. Each pass rebinds all of their
-                // parameters, so the previous record's values are always overwritten.
-                stmtSelect = sqLiteDatabase.compileStatement(builderSelect.toString());
+                // The statements are compiled once and reused. All parameters of a statement are
+                // rebound before each run, so the previous record's values are always overwritten.
 
                 for (FeildinfoDO obj : fieldInfos) {
-                    // Example: with no stored row for id 12, the count is 0 and the record is
-                    // inserted. If id 12 appears again later in the list, this transaction already
-                    // sees that row, so the second record updates it.
-                    stmtSelect.bindLong(1, obj.feildid);
-                    if (stmtSelect.simpleQueryForLong() == 0L) {
-
-                        //store data in bind string
+                    // Example: with no stored row for id 12, the update touches 0 rows and the
+                    // record is inserted. If id 12 appears again later in the list, this
+                    // transaction already sees that row, so the second record updates it.
+                    bindFeildDetails(stmtUpdate, 1, obj);
+                    stmtUpdate.bindLong(12, obj.feildid);
+
+                    if (stmtUpdate.executeUpdateDelete() == 0) {
                         stmtInsertRec.bindLong(1, obj.feildid);
-                        stmtInsertRec.bindLong(2, obj.parentid);
-                        stmtInsertRec.bindString(3, obj.feildname);
-                        stmtInsertRec.bindLong(4, obj.depth);
-                        stmtInsertRec.bindString(5, obj.feildtype);
-                        stmtInsertRec.bindLong(6, obj.sortposition);
-                        stmtInsertRec.bindLong(7, obj.totalsubcategories);
-                        stmtInsertRec.bindString(8, obj.tooltip);
-                        stmtInsertRec.bindString(9, obj.isMandatory);
-                        stmtInsertRec.bindLong(10, obj.isactive);
-                        stmtInsertRec.bindLong(11, obj.pageno);
-                        // A null value makes toString() throw, and a null tooltip, name, type or
-                        // isMandatory makes bindString throw. Either one ends the batch in the
-                        // catch with false.
-                        stmtInsertRec.bindString(12, obj.value.toString());
+                        bindFeildDetails(stmtInsertRec, 2, obj);
                         stmtInsertRec.execute();
-
-                    } else {
-
-
-                        stmtUpdate.bindLong(1, obj.parentid);
-                        stmtUpdate.bindString(2, obj.feildname);
-                        stmtUpdate.bindLong(3, obj.depth);
-                        stmtUpdate.bindString(4, obj.feildtype);
-                        stmtUpdate.bindLong(5, obj.sortposition);
-                        stmtUpdate.bindLong(6, obj.totalsubcategories);
-                        stmtUpdate.bindString(7, obj.tooltip);
-                        stmtUpdate.bindString(8, obj.isMandatory);
-                        stmtUpdate.bindLong(9, obj.isactive);
-                        stmtUpdate.bindLong(10, obj.pageno);
-                        stmtUpdate.bindString(11, obj.value.toString());
-                        stmtUpdate.bindLong(12, obj.feildid);
-                        stmtUpdate.execute();
                     }
 
                 }
@@ -179,13 +137,32 @@
                 // marked and rolls back otherwise.
                 if (stmtInsertRec != null) stmtInsertRec.close();
                 if (stmtUpdate != null) stmtUpdate.close();
-                if (stmtSelect != null) stmtSelect.close();
                 sqLiteDatabase.endTransaction();
                 closeDB();
             }
             return isSuccess;
         }
 
+    }
+
+    /**
+     * Binds the eleven columns other than the id, in the order that the insert and the update both
+     * list them. ParentID goes to position start and the others follow without gaps.
+     */
+    private void bindFeildDetails(SQLiteStatement stmt, int start, FeildinfoDO obj) {
+        stmt.bindLong(start, obj.parentid);
+        stmt.bindString(start + 1, obj.feildname);
+        stmt.bindLong(start + 2, obj.depth);
+        stmt.bindString(start + 3, obj.feildtype);
+        stmt.bindLong(start + 4, obj.sortposition);
+        stmt.bindLong(start + 5, obj.totalsubcategories);
+        stmt.bindString(start + 6, obj.tooltip);
+        stmt.bindString(start + 7, obj.isMandatory);
+        stmt.bindLong(start + 8, obj.isactive);
+        stmt.bindLong(start + 9, obj.pageno);
+        // A null value makes toString() throw, and a null tooltip, name, type or isMandatory makes
+        // bindString throw. Either one ends the caller's batch in its catch with false.
+        stmt.bindString(start + 10, obj.value.toString());
     }
 
     /**
